Code that starts a video player through `beginPrefetch` gets control back when prefetch completes, when the controller reports an error, and when the player closes, but nothing tells it which of these happened. A caller can therefore carry on as if a dead player were ready. Let `beginPrefetch` report how the wait ended, telling the three cases apart. An error must be reported as an error even if ending the call closes the player along the way. Callers that ignore the answer must keep working unchanged, with the same blocking, logging and call ending.

`beginPrefetch` sets `pending`, asks the session to realize and then blocks. Three events release it: prefetch completion, a controller error and a close. All three do the same thing to the shared state, which is to set `pending` to false and call `notifyAll`. The method returns void, so once the caller runs again the difference between a ready player and a dead one is gone. The listener knew it for a moment inside `controllerUpdate` and threw it away.

The caller in `ReceiveStreamHandler` builds the listener from a wrapper and an owner and calls `beginPrefetch()` as a bare statement. Whatever follows there probably assumes a usable player, though that still has to be checked. Giving the method a result leaves that statement valid, because Java lets a returned value be dropped. The call site can start using the answer later.

I considered a boolean for ready or not ready, but it would merge two cases that need different handling. On an error the listener has already called `conference.finish()`, so the call is on its way down and the caller should only back off. On a plain close the listener tells nobody, and the caller may have to decide for itself. I therefore want three values, and plain int constants, `PREFETCHED`, `FAILED` and `CLOSED`, are enough. Throwing an exception on failure is out, because the existing statement would begin to fail where today it returns normally.

Next to `pending` I need a field for the outcome, guarded by the same monitor. Both the write and the read happen with that monitor held: `controllerUpdate` is synchronized, and so is `beginPrefetch`, which holds it again when the wait is over. Since `beginPrefetch` raises `pending` on each call and only an ending event lowers it, the value returned always belongs to an event that arrived after the flag was raised.

The subtle part is that more than one ending event can arrive before the waiter gets the monitor back. Suppose prefetch completes and a close follows at once. If every event simply overwrote the field, the caller might read `CLOSED` or `PREFETCHED` depending on thread scheduling. I want the first ending event to decide, so a small `endPrefetch` helper records the outcome only while `pending` is still true. Later events leave it alone, and `notifyAll` is still called every time, as now.

That rule has a consequence for errors. Today `onControllerError` calls `conference.finish()` before it clears the flag. Finishing may well close the player, and if that close event comes back on the same thread, the monitor is re-entrant and the close would be handled first, making a failure look like `CLOSED`. So the failure has to be recorded before `finish()` is called. The waiter still cannot run early, because `controllerUpdate` keeps the monitor until it returns. One side effect is that if `finish()` ever throws, the flag is already clear and the waiter is released, where at present it would stay blocked.

Take a wait that ends with a lone `ControllerClosedEvent`. Under the present lines `pending` goes from true to false and `beginPrefetch` returns nothing, just as it does after a `PrefetchCompleteEvent`. Under the new lines the first case returns `CLOSED`, which is 2, and the second returns `PREFETCHED`, which is 0. For a `ControllerErrorEvent` whose `finish()` triggers a close on the same thread, the outcome becomes `FAILED`, or 1, first, and the nested close finds `pending` false and changes nothing.

A test should send each of the three events from a second thread while `beginPrefetch` blocks and check the returned value. It should also use a `Finishable` that feeds a close event back into the listener and expect `FAILED`, and send a close directly after a prefetch completion and expect `PREFETCHED`. The class comment needs a sentence on who decides the outcome, and the method comment should name the three results.

@@ -2,8 +2,9 @@
  * Drives a MediaPlayerWrapper from realize to prefetch to start as controller events arrive, and
  * lets beginPrefetch block its caller until prefetch completes, an error arrives or the player
  * closes. The pending flag, shared under this object's monitor, is what the waiting loop checks,
- * and each of those three events clears it and calls notifyAll. On an error the listener also logs
- * the event and asks the Finishable to end the call.
+ * and each of those three events clears it and calls notifyAll. The first of them to arrive also
+ * decides the outcome that beginPrefetch returns. On an error the listener also logs the event and
+ * asks the Finishable to end the call.
  */
 package qnext.peernode.video;
 
@@ -18,7 +19,27 @@
 
 public final class PlayerListener implements ControllerListener {
 
+    /**
+     * Outcome of beginPrefetch: the player is prefetched and is being started
+     */
+    protected static final int PREFETCHED = 0;
+
+    /**
+     * Outcome of beginPrefetch: a controller error arrived, the conference was asked to finish
+     */
+    protected static final int FAILED = 1;
+
+    /**
+     * Outcome of beginPrefetch: the player was closed before prefetch completed
+     */
+    protected static final int CLOSED = 2;
+
     private final MediaPlayerWrapper session;
+
+    /**
+     * How the last wait ended; meaningful only once pending has been cleared.
+     */
+    private int outcome;
 
     /**
      * Set only by beginPrefetch; cleared on prefetch complete, controller error or close.
@@ -36,14 +57,17 @@
     }
 
     /**
-     * Starts player prefetching process
+     * Starts player prefetching process and blocks until it ends
+     *
+     * @return PREFETCHED, FAILED or CLOSED
      */
-    protected synchronized void beginPrefetch() {
+    protected synchronized int beginPrefetch() {
         // Pending is set before realize is requested; events from another thread cannot run
         // controllerUpdate until wait releases this monitor.
         pending = true;
         session.realize();
         waitForPrefetch();
+        return outcome;
     }
 
     /**
@@ -57,8 +81,7 @@
         } else if (event instanceof ControllerErrorEvent) {
             onControllerError((ControllerErrorEvent) event);
         } else if (event instanceof ControllerClosedEvent) {
-            pending = false;
-            notifyAll();
+            endPrefetch(CLOSED);
         }
     }
 
@@ -73,8 +96,7 @@
      * Starts playing source once it has been prefetched
      */
     private void onPrefetchComplete(PrefetchCompleteEvent event) {
-        pending = false;
-        notifyAll();
+        endPrefetch(PREFETCHED);
         // Start is requested after the waiter is released, so beginPrefetch may return before
         // playback begins.
         session.start();
@@ -85,8 +107,19 @@
      */
     private void onControllerError(ControllerErrorEvent event) {
         AvcLog.logDirect(4, event.toString());
+        // Recorded before finish, which may close the player and bring a close event back here.
+        endPrefetch(FAILED);
         conference.finish();
-        pending = false;
+    }
+
+    /**
+     * Releases the waiting beginPrefetch; only the first event to do so sets the outcome
+     */
+    private void endPrefetch(int result) {
+        if (pending) {
+            outcome = result;
+            pending = false;
+        }
         notifyAll();
     }
 
